The prefetch tests only show the feature working when everything lines up: preloading on, plenty of memory reported, a player app installed. Nothing checks that it stays out of the way otherwise. No test confirms that start builds no hidden prefetch page when preloading is off, or when the device reports very little free memory. No test confirms that a Flash video with no player app to take it starts nothing. The memory setup and the player-app registration are also written inline, so new cases cannot reuse them. Cover these cases and make the shared setup reusable.

Today the class has two tests. The first starts the browser on Wi-Fi, turns online mode on and opens a video page. It fetches the object registered as `__injectionJavaScriptObject___` and calls `captureReady` and `flvPlay` on it. Before `flvPlay` it registers a fake player activity with an `IntentFilter` for `video/x-flv`, then checks the started intent. The second test puts a `MemoryInfo` of 1 GiB available out of 2 GiB total into the `ActivityManager` shadow and saves preloading as on. It then starts the browser, waits with `settle`, and reads the private static `instance` of `PrefetchPageLoader` to inspect the hidden page's HTML.

Both tests follow the path where the feature fires. The class documentation says preloading is tested "with plenty of reported memory". A comment says preloading has to be saved as on before start, since the hidden page is loaded during start. Another says the player registration "gives the package manager an app to resolve the video intent to". These comments describe conditions the feature depends on, but no test varies any of them. If the loader started ignoring the preference, or ignoring memory pressure, or if `flvPlay` fired an intent no app can handle, both tests would still pass. The guards matter more here than the happy path: an unwanted preload costs bandwidth and memory.

I want three new cases. With preloading saved as off, start must leave `PrefetchPageLoader`'s static `instance` null. With preloading on but almost no memory reported, the instance must stay null too. With no player app registered, `flvPlay` must start no activity. Each is the negative twin of a check that already exists, so the assertions read against the same state the positive tests read.

The existing test already uses the static `instance` as the sign that preload started; its assertion message is literally "preload started". So `assertNull` on that same field is the natural way to show preload did not start. I considered looking for a missing hidden page instead, but with no loader there is no `webView` field to read, and going through the singleton keeps the check in step with the positive test. The `@After` method already clears both singletons, so a null reading cannot come from a leftover of an earlier test. The negative tests still call `browser.settle()` before reading, because the loader's work runs on background threads. Without the wait, a null could just mean the read came too early.

For the memory case I pick a value far from any sensible threshold: 16 MiB available of 2048 MiB total. I don't know the loader's exact cutoff, and it probably depends on the ratio or an absolute floor. Reading from the very low end keeps the test from pinning a number the code is free to tune. The positive test's 1 GiB of 2 GiB stays unchanged, so both ends are covered.

The memory setup is five lines of `ActivityManager` lookup and `MemoryInfo` filling. Copying it into a third test would be clumsy, so I pull it into a private static helper, `reportMemory`, which takes available and total memory in MiB. For the existing test, `reportMemory(1024, 2048)` gives `1024 * 1024 * 1024` and `2048 * 1024 * 1024` bytes. Those equal the `1024L * 1024 * 1024` and `2048L * 1024 * 1024` it sets today, so its behaviour does not change. The parameters are `long`, so the multiplication cannot overflow `int`. The low-memory test's `reportMemory(16, 2048)` gives 16 777 216 bytes available out of 2 147 483 648.

The player-app registration is the other block worth sharing. Building the filter, catching `MalformedMimeTypeException` and adding the component takes about fifteen lines. The new no-player test needs exactly the state without that block, so keeping it inside the first test makes the contrast hard to see. I move it into `registerFlvPlayer(RunningBrowser browser)`, which keeps the same filter, component name and error handling. The first test then reads as "register a player, play, expect an intent", and the new test as "play, expect nothing".

Getting the bridge is also repeated: look up the JavaScript interface by name, check that it is a `PrefetchJsBridge`, cast it. I put that in `bridgeOf(WebView view)`. The helper keeps the `assertTrue(bridge instanceof PrefetchJsBridge)` check, so the first test loses no assertion. It also keeps the comment about `addJavascriptInterface`. Because it returns the typed bridge, the two `((PrefetchJsBridge) bridge)` casts in the first test become plain calls.

In the no-player test, the interesting input is the same `flvPlay("http://v.example.com/clip.flv", "")` call the first test makes. With `registerFlvPlayer` it yields an intent with action `ACTION_VIEW`, that URI as data and type `video/x-flv`. Without it, `getNextStartedActivity()` should return null. The existing comment implies the browser resolves the intent before sending it, and this is what the test pins down. If the browser fell back to a chooser or a toast, that would still pass, as long as it does not try to start an activity nobody can take. Before the player call, the test also goes through `captureReady` and `frames`, as a real page would, so the bridge is in the same state as in the first test.

For the preload-off test, I report the same plenty of memory as the positive test. That way the preference is the only thing that differs and a null instance can only come from the setting. Likewise the low-memory test saves preloading as on, so memory is the only difference.

The first test keeps every assertion it has: the ready script, the player script and its `javascript:` prefix and `var webkit=false;`, the prefetch script, and the three intent fields. The second test keeps its check that the HTML contains the prefetch link. No check is dropped or loosened. The helpers only move existing setup and add the new null checks.

Other edits follow from this. One static import for `assertNull` is needed. The class documentation lists what the tests cover, so I extend it with the new cases to keep it accurate. The comment about the bridge moves into the helper with its lookup. The comment on the memory report moves with the call that replaces the inline block. The unused `context` local in the `@Before` method has nothing to do with this work, so I leave it alone.

A further case would be a mobile connection, to check that prefetch is not injected there. I don't know how `RunningBrowser.connect` and the browser treat that network type, and it would be a separate decision about the feature. So I keep this work to the preference, memory and player-app conditions the existing comments already name.

@@ -4,6 +4,9 @@
  * bridge as the page would, checks the player and prefetch scripts that follow, and sends a video
  * to a registered player app. The second test sets preloading on with plenty of reported memory,
  * starts the browser, and reads the hidden prefetch page's HTML through the loader's singleton.
+ * Further tests check the cases where nothing should happen: no hidden page is made when
+ * preloading is off or when little memory is reported, and a video with no player app to take it
+ * starts no activity.
  * Both prefetch singletons and the app's statics are reset after each test.
  */
 package com.drarivik.browser;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +77,10 @@
         // by substring.
         List<String> scripts = ((ShadowEngineWebView) Shadow.extract(view)).getScripts();
         assertNotNull("the ready script is injected", ShadowEngineWebView.last(scripts, "__injectionJavaScriptObject___.captureReady()"));
-        // The object the browser registered under this name with addJavascriptInterface, which is
-        // how page scripts reach Java.
-        Object bridge = shadowOf(view).getJavascriptInterface("__injectionJavaScriptObject___");
-        assertTrue(bridge instanceof PrefetchJsBridge);
+        PrefetchJsBridge bridge = bridgeOf(view);
 
         // The ready script calls the page's bridge object once the DOM is ready.
-        ((PrefetchJsBridge) bridge).captureReady();
+        bridge.captureReady();
         browser.frames();
         String player = ShadowEngineWebView.last(scripts, "flvPlay(");
         assertNotNull("the flash player script is injected", player);
@@ -90,6 +91,100 @@
         assertTrue(prefetch.startsWith("javascript:"));
 
         // The player script's button: the video goes to a player app.
+        registerFlvPlayer(browser);
+        bridge.flvPlay("http://v.example.com/clip.flv", "");
+        Intent started = shadowOf(browser.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("http://v.example.com/clip.flv"), started.getData());
+        assertEquals("video/x-flv", started.getType());
+    }
+
+    @Test
+    public void preloadAtStartLoadsAHiddenPageOfPrefetchLinks() {
+        // Reports 1 GiB available of 2 GiB total before start.
+        reportMemory(1024, 2048);
+        // Preloading has to be saved as on before start, since the hidden page is loaded during
+        // start.
+        PrefSettingsModel.getInstance().savePreloadWebsites(true);
+
+        RunningBrowser browser = RunningBrowser.start();
+        // The loader's work finishes in real time on background threads, so the test waits before
+        // reading its state.
+        browser.settle();
+
+        // The loader is reached through its private static singleton and its private webView
+        // field, since it has no accessor for them.
+        PrefetchPageLoader loader = ReflectionHelpers.getStaticField(PrefetchPageLoader.class, "instance");
+        assertNotNull("preload started", loader);
+        KWebView hidden = ReflectionHelpers.getField(loader, "webView");
+        assertNotNull("the hidden page is made", hidden);
+        // The hidden page's HTML is the data last loaded into its WebView, and it must carry
+        // prefetch link tags.
+        String html = shadowOf(hidden.getWebView()).getLastLoadData().data;
+        assertTrue(html, html.contains("<link rel=\"prefetch\" href=\"http://www.google.com\">"));
+    }
+
+    @Test
+    public void preloadOffMakesNoHiddenPage() {
+        // Plenty of memory, as in the preload test, so only the setting differs.
+        reportMemory(1024, 2048);
+        PrefSettingsModel.getInstance().savePreloadWebsites(false);
+
+        RunningBrowser browser = RunningBrowser.start();
+        // Waits as the preload test does, so a missing loader is not just a loader that is late.
+        browser.settle();
+
+        assertNull("no preload when it is off", ReflectionHelpers.getStaticField(PrefetchPageLoader.class, "instance"));
+    }
+
+    @Test
+    public void preloadWithLittleMemoryMakesNoHiddenPage() {
+        // Reports 16 MiB available of 2 GiB total, far below the plenty the preload test reports.
+        reportMemory(16, 2048);
+        PrefSettingsModel.getInstance().savePreloadWebsites(true);
+
+        RunningBrowser browser = RunningBrowser.start();
+        browser.settle();
+
+        assertNull("no preload on little memory", ReflectionHelpers.getStaticField(PrefetchPageLoader.class, "instance"));
+    }
+
+    @Test
+    public void flashVideoWithNoPlayerAppStartsNothing() {
+        RunningBrowser browser = RunningBrowser.start();
+        PrefSettingsModel.getInstance().setOnlineMode(true);
+        browser.open("http://www.example.com/video.html", "Video");
+
+        PrefetchJsBridge bridge = bridgeOf(browser.webView());
+        bridge.captureReady();
+        browser.frames();
+        // No activity is registered for the video type, so the package manager has nothing to
+        // resolve the video intent to.
+        bridge.flvPlay("http://v.example.com/clip.flv", "");
+        assertNull("no activity without a player app", shadowOf(browser.activity).getNextStartedActivity());
+    }
+
+    /** Returns the page's bridge object, checking that it is the prefetch bridge. */
+    private static PrefetchJsBridge bridgeOf(WebView view) {
+        // The object the browser registered under this name with addJavascriptInterface, which is
+        // how page scripts reach Java.
+        Object bridge = shadowOf(view).getJavascriptInterface("__injectionJavaScriptObject___");
+        assertTrue(bridge instanceof PrefetchJsBridge);
+        return (PrefetchJsBridge) bridge;
+    }
+
+    /** Reports the given available and total memory, in MiB, through the activity manager shadow. */
+    private static void reportMemory(long availMiB, long totalMiB) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMiB * 1024 * 1024;
+        memory.totalMem = totalMiB * 1024 * 1024;
+        shadowOf(am).setMemoryInfo(memory);
+    }
+
+    /** Registers a player app that takes Flash video over http. */
+    private static void registerFlvPlayer(RunningBrowser browser) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -104,40 +199,5 @@
         // video intent to.
         shadowOf(browser.activity.getPackageManager()).addActivityIfNotPresent(playerApp);
         shadowOf(browser.activity.getPackageManager()).addIntentFilterForActivity(playerApp, filter);
-        ((PrefetchJsBridge) bridge).flvPlay("http://v.example.com/clip.flv", "");
-        Intent started = shadowOf(browser.activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("http://v.example.com/clip.flv"), started.getData());
-        assertEquals("video/x-flv", started.getType());
-    }
-
-    @Test
-    public void preloadAtStartLoadsAHiddenPageOfPrefetchLinks() {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Reports 1 GiB available of 2 GiB total before start.
-        memory.availMem = 1024L * 1024 * 1024;
-        memory.totalMem = 2048L * 1024 * 1024;
-        shadowOf(am).setMemoryInfo(memory);
-        // Preloading has to be saved as on before start, since the hidden page is loaded during
-        // start.
-        PrefSettingsModel.getInstance().savePreloadWebsites(true);
-
-        RunningBrowser browser = RunningBrowser.start();
-        // The loader's work finishes in real time on background threads, so the test waits before
-        // reading its state.
-        browser.settle();
-
-        // The loader is reached through its private static singleton and its private webView
-        // field, since it has no accessor for them.
-        PrefetchPageLoader loader = ReflectionHelpers.getStaticField(PrefetchPageLoader.class, "instance");
-        assertNotNull("preload started", loader);
-        KWebView hidden = ReflectionHelpers.getField(loader, "webView");
-        assertNotNull("the hidden page is made", hidden);
-        // The hidden page's HTML is the data last loaded into its WebView, and it must carry
-        // prefetch link tags.
-        String html = shadowOf(hidden.getWebView()).getLastLoadData().data;
-        assertTrue(html, html.contains("<link rel=\"prefetch\" href=\"http://www.google.com\">"));
     }
 }
